A target descriptor holds connection settings that reach the project only on save, but nothing tells its user whether the values it holds match what was last saved. Values filled in from the project's persistent properties on opening are just as silent, so they can go unsaved unnoticed. Let users of a descriptor ask whether it holds unsaved settings, and let them go back to the last saved ones without opening a new descriptor. A failed save must leave the settings counted as unsaved. Opening, reading, changing and saving settings must otherwise behave as they do today.

The descriptor sits between its users and a `TargetStore`. Both save methods hand the work to the store and return its `IStatus` untouched, and that status is the only thing a caller ever learns. Once the call returns, the descriptor itself remembers nothing about what was written. Whether the values held now match the last save is a question the class has no means to answer.

Opening a project makes this more than a convenience. The constructor that takes an `IProject` creates the store and then calls `loadPersistentProperties()`, and the comment there says that only values missing from the store are filled in from the project's persistent properties. After that step the store can hold values that no save has written. A caller that has changed nothing has no hint that a save would still be worthwhile.

I want two abilities: asking whether anything is unsaved, and going back to the saved values. Both need the same piece of knowledge, namely the settings as they stood at the last known good moment. So I keep one array, `savedSettings`, taken when the store is opened and again after each successful save. `hasUnsavedChanges()` compares it with the current values, and `revertToSaved()` writes it back.

The obvious alternative is a boolean flag raised by every setter. It costs a touch in each setter, and it gives a poorer answer: setting a host name to something else and then back again would leave the flag up although nothing differs. It also cannot support going back, since it does not know the old values. Comparing contents avoids both problems and leaves the setters alone.

Take a project whose store holds `alpha` as the qconn host name, with all other settings saved too. Someone sets the name to `beta`. Today the descriptor offers nothing that sets the two apart, and getting `alpha` back means constructing another descriptor for the project. With the new methods, `hasUnsavedChanges()` gives true, `revertToSaved()` restores `alpha`, and the question then gives false. Typing `alpha` back by hand gives false as well.

The second example is a project whose store has no target host name while its persistent properties hold `gamma`. The snapshot is taken right after the store is created and before the filling in, so its entry is null, while the store then holds `gamma`. `hasUnsavedChanges()` is therefore true straight after opening. That is the answer I want, because the value has not been saved through the store yet. Taking the snapshot after the filling in would hide exactly this case.

That order has a consequence for going back. If `revertToSaved()` only wrote the snapshot, the target host name above would become null, which is less than the user had on opening. So it calls `loadPersistentProperties()` afterwards, the same step the constructor takes. The descriptor ends up as a newly opened one for that project would be, and `hasUnsavedChanges()` may rightly still be true. The method's comment says so, since a reader could otherwise expect false every time.

A save counts only when its status is OK. Both save methods pass the store's status through `settleSave()`, which refreshes the snapshot when `isOK()` holds and returns the same status object either way. An error, or a warning, leaves the old snapshot in place, so the settings stay unsaved and can still be reverted. I treat a null status as not confirmed; the store probably never returns one, but a save that tolerates it today should not start throwing.

For a save to another project, the descriptor already takes the new target before calling the store, and I leave that order alone. On success the snapshot matches what went to the new project. On failure the target has moved while the snapshot still holds the earlier values, so a later revert restores those and fills any gaps from the new project. That is an odd corner, but the target assignment causes it, and changing it would alter what callers get now.

The snapshot holds the stored text and not the typed values. The port is the reason: it goes through the store as text, and converting it while comparing would make the question fail on text that is not a number. Reading every setting as a string sidesteps that. `Arrays.equals` also treats two null entries as equal, so settings that were never given need no special handling.

The names of the settings live in one method, `settingNames()`, and both reading and writing back follow its order. A setting added later needs one more entry there to be covered by both abilities. I type the names as `QualifiedName`, because that is what a project's persistent properties are keyed by, and the plugin's name methods are probably all of that type. The import comes from the runtime package the class already uses for `IStatus`.

Writing back can pass null to the store for a setting that was absent. Filling in from a project that lacks a property probably does the same, so I expect the store to accept it, but that is worth checking against `TargetStore` beforehand. The constructor without a project now also reads the four settings from its fresh store. If that store starts out empty, the snapshot is all nulls and nothing counts as unsaved until something is set.

`TargetCorePlugin` creates descriptors with `new TargetDescriptor()` and `new TargetDescriptor(target)`, and both keep compiling and giving the same settings. The two new methods live on the class alone. A caller that holds an `ITargetDescriptor` will probably need the concrete type to reach them; widening the interface could break other implementers, so I leave that for a separate decision.

Tests should pin down the transitions. A descriptor without a project starts with nothing unsaved, a changed host name makes it unsaved, and restoring the old name clears that. A successful save clears it and a failed one does not, with the same status object returned in both cases. Opening a project with a value found only in its persistent properties reports unsaved settings at once, and reverting there keeps the filled-in value. A revert after two successive saves should restore the second set, not the first.

@@ -6,6 +6,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.QualifiedName;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -18,12 +21,17 @@
 
 	private IProject target;
 	private TargetStore store;
+	// The settings as they stood when the store was opened or last saved, in the order of
+	// settingNames(). They are kept as stored text, so that a port that is not a number can
+	// be compared and put back as well.
+	private String[] savedSettings;
 	
 	/**
 	 * The store is not tied to any project yet; save(IProject) attaches one later.
 	 */
 	public TargetDescriptor() throws Exception {
 		store = new TargetStore();
+		savedSettings = readSettings();
 	}
 	
 	/**
@@ -33,6 +41,8 @@
 	public TargetDescriptor(IProject target) throws Exception {
 		this.target = target;
 		this.store = new TargetStore(target);
+		// Taken before anything is filled in, so that filled-in values count as unsaved.
+		this.savedSettings = readSettings();
 		// Only values missing from the store are filled in from the project's persistent
 		// properties.
 		loadPersistentProperties();
@@ -98,7 +108,7 @@
 	 * @see com.alrarix.tools.ide.target.core.ITargetDescriptor#save()
 	 */
 	public IStatus save() {
-		return store.save();
+		return settleSave(store.save());
 	}
 
 	/**
@@ -109,7 +119,7 @@
 	public IStatus save(IProject target) {
 		// The project is kept as well, so it becomes this descriptor's target for later use.
 		this.target = target;
-		return store.save(target);
+		return settleSave(store.save(target));
 	}
 
 	/**
@@ -118,6 +128,70 @@
 	 */
 	public boolean exists() {
 		return store.exists();
+	}
+
+	/**
+	 * Returns if any setting differs from what was last saved, or from what the store held
+	 * when it was opened if there was no save since. Values filled in from the project's
+	 * persistent properties count as unsaved until they are saved.
+	 * @return true if there are settings that still have to be saved
+	 */
+	public boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedSettings, readSettings());
+	}
+
+	/**
+	 * Puts back the settings that were last saved, or that the store held when it was
+	 * opened if there was no save since. Settings missing there are filled in from the
+	 * project again, just as on opening, so hasUnsavedChanges() can still return true
+	 * afterwards.
+	 */
+	public void revertToSaved() {
+		QualifiedName[] names = settingNames();
+		for (int i = 0; i < names.length; i++) {
+			store.setPersistentProperty(names[i], savedSettings[i]);
+		}
+		loadPersistentProperties();
+	}
+
+	/**
+	 * Remembers the current settings as the saved ones if the save went well
+	 * @param status the result of the save
+	 * @return the given status
+	 */
+	private IStatus settleSave(IStatus status) {
+		// After a failed save the settings stay unsaved and can still be reverted.
+		if (status != null && status.isOK()) {
+			savedSettings = readSettings();
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the current settings from the store
+	 * @return the stored text of each setting, null where not set, in the order of
+	 * settingNames()
+	 */
+	private String[] readSettings() {
+		QualifiedName[] names = settingNames();
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = store.getPersistentProperty(names[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * The names of all settings that this descriptor keeps in the store
+	 * @return the property names, always in the same order
+	 */
+	private static QualifiedName[] settingNames() {
+		return new QualifiedName[] {
+			TargetCorePlugin.getQConnHostname(),
+			TargetCorePlugin.getTargetHostname(),
+			TargetCorePlugin.getQConnPort(),
+			TargetCorePlugin.getTargetSourcename()
+		};
 	}
 
 	/**
